Rows in the hot-product list show the measured temperature but not when it was taken, so a reading from this morning looks the same as one taken minutes ago or on another day. Show the time next to the temperature, with the day and month as well when the reading is not from today. Readings without a stored date should keep their present text.

The info line of a row is built from two things only: the temperature of item.retObjTest and the degree unit string. The branch checks that a test and a temperature exist, writes "Mesure : " with the value and the unit, and otherwise hides the view. The test also offers a date through getDateC, but nothing of it reaches this line. For temperature control the moment of the reading matters nearly as much as the value, and a user comparing two rows has no way to tell an old reading from a recent one.

I want the moment on the same line, right after the value, because it qualifies that value and tvInfos already appears and disappears under the right condition. A separate view would need a layout change and its own visibility handling on recycled rows. An opt-in switch on the adapter is also possible, but HaccpRetPrdChaudListFragment creates this adapter, and it would gain nothing until it was changed too. The text therefore changes for every dated reading, which is exactly what is being asked for.

A bare time is only honest for today. Take a test at 65 stored at 12:05 today: the present line gives "Mesure : 65" plus the unit, and the new one gives the same followed by " (12:05)". If that test was stored on 3 February and the list is opened on a later day, the present text is identical, while the new one ends in " (03/02 12:05)". DateUtils.isToday makes that distinction from the milliseconds, and the formatter uses the device's default time zone as well, so the two agree around midnight. I leave the year out to keep the line short; a reading from the same calendar day a year earlier still shows its day and month, so it is not mistaken for one of today.

The date may be null, and then I append an empty string, which leaves the line exactly as it is now. Inventing the current time there would present a guess as a recorded fact. The parentheses and digits avoid adding more French wording to a hard-coded label. The comment above the branch describes the text that is displayed, so it has to mention the new suffix. Two things still have to be checked outside this code: that the stored date carries a real time of day, since a date-only value would read as 00:00, and that the row layout has room for the longer text.

A test should pin down three bindings with the same temperature: one dated today, one dated on an earlier day, and one with no date, the last matching today's text character for character. A fourth, with no temperature but with a date, should confirm that the line stays hidden. Rebinding one holder from a dated test to an undated one is worth including too, and it should leave no trace of the earlier time because setText replaces the whole string.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,10 +52,12 @@
         ImageView ivResult = (ImageView) holder.view.findViewById(R.id.ivResult);
         TextView tvInfos =  (TextView) holder.view.findViewById(R.id.tvInfos);
 
-        // A test with temperature 65 shows "Mesure : 65" followed by the degree unit string; no
-        // test, or no temperature, hides the line.
+        // A test with temperature 65 shows "Mesure : 65" followed by the degree unit string, then
+        // by the moment of the measurement when the test has a stored date; no test, or no
+        // temperature, hides the line.
         if(item.retObjTest != null && item.retObjTest.getTemp() != null){
-            tvInfos.setText("Mesure : " + item.retObjTest.getTemp() + unit);
+            String measure = "Mesure : " + item.retObjTest.getTemp() + unit;
+            tvInfos.setText(measure + this.getMeasureMoment(item.retObjTest.getDateC()));
             tvInfos.setVisibility(View.VISIBLE);
         }else{
             tvInfos.setVisibility(View.GONE);
@@ -106,4 +109,23 @@
         ImageView ivResult = (ImageView) view.findViewById(R.id.ivResult);
         HaccpUIHelper.switchImageViewWithItemSelection(this.context, ivResult, retItem.isSelected);
     }
+
+    /**
+     * Moment of a measurement, as appended to its value: " (12:05)" for a date of today,
+     * " (03/02 12:05)", day before month, for any other day, and an empty string without a date.
+     */
+    private String getMeasureMoment(Date date){
+        if(date == null){
+            return "";
+        }
+
+        // A time alone would make an older measurement look like one of today.
+        String pattern;
+        if(DateUtils.isToday(date.getTime())){
+            pattern = "%1$tR";
+        }else{
+            pattern = "%1$td/%1$tm %1$tR";
+        }
+        return " (" + String.format(pattern, date) + ")";
+    }
 }
